The transport manager for ordinary users passes only one data-response listener to the underlying user transport manager: the one registered last. When that listener is unregistered, the hand-off is simply cleared. Any listener registered earlier and still registered stops receiving appliance data responses, even though it still gets send results. Unregistering the current listener should hand the data responses back to the most recently registered listener that is still registered. They should be cleared only when no registered listener is left. Re-registering a listener should make it current again.

Today `registerDataResponseListener` does three things. It passes the new listener to `mUserTransportManager.setDataResponseListener`, remembers it in the single field `mDataResponseListener`, and adds a fresh `DataSendObserver` wrapper to `mDataSendSubject`. There are therefore two kinds of delivery. Send results go through the subject to every registered listener. Appliance data responses go through the user transport manager to exactly one listener: whichever was registered last.

`unregisterDataResponseListener` compares the argument with `mDataResponseListener`. If they match, it sets the transport manager's listener and the field to null, and then deletes the listener from the subject either way. The defect is the null. The class has no record of which other listeners are still registered, so it has nothing to fall back to. A second screen that registers its own listener and later unregisters it disconnects the first screen from all appliance data responses. That first listener is still registered, and it still gets `notifySendDataSuccess` and `notifySendDataFail` results through its wrapper. Its registration is half alive.

Two concrete cases. Register A, then B, then unregister B. With the present lines the transport manager's listener ends up null and `mDataResponseListener` is null, so A receives no data responses. With the new lines A becomes current again and the transport manager is handed A. Second case: register A, then B, then A again, then unregister A. Today the result is null again. With the new lines B, which is still registered, takes over.

The fix needs the class to remember the listeners that are still registered, in the order they became current. I am adding a private `List<MSmartTransportDataListener>` backed by an `ArrayList`, initialised at the field. The last element is always the listener handed to the user transport manager. That means `mDataResponseListener` always equals the last element, or is null when the list is empty. I am keeping the existing field anyway. The identity check in unregister reads clearly with it, and keeping it avoids reworking code that does not need to change.

On register, the listener is first removed from the list and then appended. A listener registered twice therefore appears only once and moves to the end, which makes it current again. Registering still calls `setDataResponseListener` with the new listener and still adds a `DataSendObserver` wrapper on every call. I am not changing how send results fan out, because the existing comment promises that each call adds another wrapper, and deduplicating the subject is a separate question.

On unregister, the listener is removed from the list first. If it was the current one, the new current listener is the last remaining element, or null when the list is empty. That value is stored in `mDataResponseListener` and handed to `setDataResponseListener`. If the listener being unregistered was not the current one, the transport manager is left alone, exactly as before. Deleting the listener from `mDataSendSubject` still happens in every case.

I considered tracking just a single "previous" listener instead of a list. That fails as soon as three listeners are involved: register A, B and C, then unregister C and then B. A has to come back, and only an ordered record of every live registration gets that right. I also considered deriving the fallback from the observers held by `DataSendSubject`. That class lives elsewhere, and it holds wrappers rather than listeners, so depending on its internals would be fragile. A local list keeps the rule inside this class, where the hand-off decision is made.

`List.remove(Object)` matches by `equals`, while the existing check uses `==`. For listener implementations that do not override `equals`, which is probably all of them, the two agree. A listener that overrides `equals` would be treated as the same registration as any equal instance. That is a reasonable reading of "already registered". The `==` check for the current listener stays as it is.

Both methods now mutate a list as well as a field, so I am making them `synchronized`. Without that, a register racing an unregister could leave the list and the transport manager's listener out of step. The lock is the same instance lock that `initialize()` and `release()` use. That is acceptable because all four methods are short and none of them calls back into another. The user-login event handler calls `release()` on the main thread and then notifies status observers. That does not touch the listener methods, so there is no lock ordering to worry about. The class header comment and the two method comments are updated to describe the fallback.

Some edge cases. Unregistering a listener that was never registered removes nothing, does not match the current listener, and only asks the subject to delete it, as today. Unregistering the only listener leaves the list empty and sets the transport manager's listener to null, as today. Registering the same listener repeatedly keeps the list at one entry for it. After `release()` the list is untouched, matching the existing statement that the subjects keep their observers. Whether the user transport manager keeps its listener across `release()` and `initialize()` is its own concern and probably unchanged.

Nothing visible to callers changes in signatures. The one behaviour difference a caller can notice is the intended one: after the current listener is unregistered, a previously registered listener starts receiving appliance data responses again instead of none receiving them.

A test should register A and B, unregister B, and assert that the transport manager was last given A. It should register A, B, A, unregister A, and assert B. It should unregister every listener and assert null. It should unregister a non-current listener and assert that the transport manager's listener does not change. It should also check that each register call still adds a send-result observer.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK transport interface for ordinary users by passing appliance sends and
- * data-listener hand-offs to a UserTransportManager, while keeping a data-send subject and an SDK
+ * data-listener hand-offs to a UserTransportManager (the latest still-registered listener is the
+ * one handed over), while keeping a data-send subject and an SDK
  * status subject for fan-out to app listeners. The instance registers itself on the default
  * EventBus and handles two push events. A user-login push tears everything down, sends one last
  * status and drops all status observers. A platform-to-base push has its JSON body merged into its
@@ -47,8 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +74,11 @@
     private DataSendSubject mDataSendSubject;
     /** 当前交给订阅与连接管理的数据监听 */
     private MSmartTransportDataListener mDataResponseListener;
+    /**
+     * Listeners that are still registered, in the order they became current. The last element is
+     * always the one handed to the user transport manager.
+     */
+    private final List<MSmartTransportDataListener> mDataResponseListeners = new ArrayList<>();
 
     /**
      * The context field is set from the SDK before this body runs. A null value means the SDK is
@@ -89,29 +97,37 @@
     }
 
     /**
-     * Only the latest listener is held by the user transport manager, but each call adds another
-     * DataSendObserver wrapper, so every registered listener still gets send results.
-     */
-    @Override
-    public void registerDataResponseListener(MSmartTransportDataListener listener) {
+     * Only the latest listener is held by the user transport manager. Earlier listeners are
+     * remembered so that one can take over when the current one is unregistered. Each call adds
+     * another DataSendObserver wrapper, so every registered listener still gets send results.
+     */
+    @Override
+    public synchronized void registerDataResponseListener(MSmartTransportDataListener listener) {
         Util.notNull(listener, "registerDataResponseListener");
         LogUtils.d(TAG, "registerDataResponseListener :" + listener.toString());
+        // A listener registered again moves to the end instead of being remembered twice.
+        mDataResponseListeners.remove(listener);
+        mDataResponseListeners.add(listener);
         mUserTransportManager.setDataResponseListener(listener);
         mDataResponseListener = listener;
         mDataSendSubject.addObserver(new DataSendObserver(listener));
     }
 
     /**
-     * The transport manager's listener is cleared only if this exact instance is the current one.
-     * The data-send subject is asked to remove it either way.
-     */
-    @Override
-    public void unregisterDataResponseListener(MSmartTransportDataListener listener) {
+     * If this exact instance is the current one, the most recently registered listener that is
+     * still registered is handed to the transport manager instead; the transport manager's
+     * listener is cleared only when none is left. The data-send subject is asked to remove it
+     * either way.
+     */
+    @Override
+    public synchronized void unregisterDataResponseListener(MSmartTransportDataListener listener) {
         Util.notNull(listener, "unregisterDataResponseListener");
         LogUtils.d(TAG, "unregisterDataResponseListener :" + listener.toString());
+        mDataResponseListeners.remove(listener);
         if (mDataResponseListener == listener) {
-            mUserTransportManager.setDataResponseListener(null);
-            mDataResponseListener = null;
+            mDataResponseListener = mDataResponseListeners.isEmpty() ? null
+                    : mDataResponseListeners.get(mDataResponseListeners.size() - 1);
+            mUserTransportManager.setDataResponseListener(mDataResponseListener);
         }
         mDataSendSubject.deleteObserver(listener);
     }
